Node table rows that carry stray spaces around a name, such as " node1 : node1-vip", are rejected as containing forbidden characters. The spaces are usually left over from typing or pasting. Surrounding whitespace should be ignored, while spaces inside a name are still refused.

performGenericChecks splits each row at the first colon and stores the two sides exactly as typed in arlOrigPubNodes and arlOrigVIPNodes. The bad-character set includes a space, so " node1:node1-vip" or "node1:node1-vip " fails with INSTALL_CRS_NODE_INFO_BAD_CHAR_ERR. The message then points at a forbidden character the user cannot see. Every later check on the rows starts from these two lists, so leading and trailing spaces are never useful to them.

I want to trim each side right after the split and keep the trimmed text. I considered taking the space out of the bad-character set, but that would also let a space inside a name through, such as "node 1". Trimming only the ends keeps that rejection. Trimming the whole row first is not enough either, because it leaves the spaces on each side of the colon.

Trimming makes a new edge case: a side made only of spaces. Today "  :n1-vip" passes the colon-position test, because the colon is at index 2. It then fails the bad-character check. After trimming, the public side is empty, and an empty name must not reach the lookups. So after trimming I check both sides for length zero and throw INSTALL_CRS_NODE_INFO_EMPTY_FIELDS_ERR, with the same finest log line the earlier blank check uses. For that input the error therefore changes from the bad-character one to the empty-fields one, which describes the row more accurately. Rows without a colon, or with the colon at either end, still fail where they do now. "a:b:c" still keeps "b:c" and fails the bad-character check.

Some comments have to follow the change. The field comments for the two original lists should say the text is trimmed. The arlVIPNodes comment that says auto-configured VIP keeps the "raw" typed text should say the text is trimmed. validatePublicHostNames compares arlOrigPubNodes with the actual host name, so it now sees "node1" instead of " node1", which is what it should compare. Tests should cover " n1 : n1-vip ", which now gives "n1" and "n1-vip" and passes the generic checks. They should cover "  :n1-vip", which now gives the empty-fields error. They should also cover "n 1:n1-vip", which still gives the bad-character error.

@@ -57,11 +57,13 @@
 	 */
 	private ArrayList<String> arlClusterNodeTable;
 	/**
-	 * Text before the first colon of each row, at the same index as the row.
+	 * Text before the first colon of each row, with surrounding spaces trimmed, at the same index
+	 * as the row.
 	 */
 	private ArrayList<String> arlOrigPubNodes;
 	/**
-	 * Text after the first colon of each row, at the same index as the row and as arlOrigPubNodes.
+	 * Text after the first colon of each row, with surrounding spaces trimmed, at the same index
+	 * as the row and as arlOrigPubNodes.
 	 */
 	private ArrayList<String> arlOrigVIPNodes;	
 	/**
@@ -70,7 +72,7 @@
 	private ArrayList<String> arlPubNodes;
 	/**
 	 * VIP names resolved the same way as the public names. Under auto-configured VIP this list
-	 * holds the raw typed text instead.
+	 * holds the typed text, trimmed but unresolved, instead.
 	 */
 	private ArrayList<String> arlVIPNodes;
 	/**
@@ -235,8 +237,20 @@
 			// Splits at the first colon: "n1:n1-vip" gives "n1" and "n1-vip". A row such as
 			// "a:b:c" keeps "b:c" as its VIP, which then fails the bad-character check because ':'
 			// is in the forbidden set.
-			arlOrigPubNodes.add(strData.substring(0, strData.indexOf(":")));
-			arlOrigVIPNodes.add(strData.substring(strData.indexOf(":") + 1));
+			// Spaces around each name are dropped, so " n1 : n1-vip " gives "n1" and "n1-vip".
+			// Spaces inside a name are kept and still fail the bad-character check below.
+			String strPub = strData.substring(0, strData.indexOf(":")).trim();
+			String strVIP = strData.substring(strData.indexOf(":") + 1).trim();
+			// A side made only of spaces is blank once trimmed.
+			if (strPub.length() == 0 || strVIP.length() == 0) {
+				logger.finest("Missing entries found."
+						+ " Input String:" + strData);
+				throw new ValidationException(
+						CRSErrorCode.INSTALL_CRS_NODE_INFO_EMPTY_FIELDS_ERR,
+						new Object[0]);
+			}
+			arlOrigPubNodes.add(strPub);
+			arlOrigVIPNodes.add(strVIP);
 		}
 		
 		// Dot, hyphen and underscore are not in the set, so domain-qualified names pass.
